Following how an event becomes a state in the thread overview view model takes more effort than the behaviour deserves. The root step only forwards to another function, handling of a draft decision mixes navigation, clearing stored data and working out the next state in nested null-handling chains, and loading the draft builds the same kind of result in two places. Please simplify these parts so each outcome can be read directly. Nothing may change for users or callers: the same navigation, clearing, emitted states, error text and order of effects must remain.

The work this view model does for a draft decision is small: discard or open the draft, then show the current state without it. The way it is written hides that. `createDraftTransformer` wraps a single `event.map` in an `ObservableTransformer`, and inside that one lambda it decides between three side effects and then computes a state. I want the two halves to be separate, because they answer different questions and only their order connects them.

The side effect half is the harder one to read. It starts with an `if` on `currentEvent.messageDraft`, and its `else` branch opens a `let` on a value already known to be non-null, then a second `let` on `threadId`, then an elvis operator that leads to `goToNewMessageWithDraft`. That elvis really means "there is no thread", but as written it means "the left side came out null". The two agree only while `goToChatWithDraft` returns something non-null, which it probably always does, since it is a navigation callback. I would still rather test the thread id itself than depend on the value a callback returns.

A flat `when` with three arms says this directly: no draft clears the stored data, a draft with a thread id opens that chat, and a draft without one opens a new message. I read `messageDraft` and `threadId` into local values first, so the null checks carry over into the later arms and no `let` is needed. The thread id is now read even when the draft is null, but it is a plain property of the event, so I expect no effect from that.

The state half has a similar knot. It applies a safe cast to `DataState`, copies if the cast succeeds, falls back to the original value with one elvis, and falls back again to an `ErrorState` with another. The outcomes are again three: no state yet, a `DataState`, or anything else. A `when` on the value with `null`, `is DataState` and `else` gives each its own line, and the error keeps its `IllegalStateException` with the text "Current State is null".

Order matters between the two halves. Today the navigation or the clearing happens first, and `state.value` is read only afterwards. If a callback causes a new state to be pushed synchronously, the re-emitted state is based on that newer one. I therefore keep the decision as the first statement in the `map` lambda and the state computation as the second, and I do not read the state ahead of time or pass it in as an argument.

Take an event with a draft D and thread id "42", arriving while the current state is a `DataState` holding D. Under the present lines the `else` branch runs, both `let` blocks are entered, `goToChatWithDraft("42", D)` is called, and the cast succeeds, so a copy with `messageDraft = null` is emitted. Under the new lines the first arm does not match, the second calls `goToChatWithDraft("42", D)`, and the `is DataState` arm emits the same copy. With a null thread id, both forms call `goToNewMessageWithDraft(D)` instead.

Now take an event whose draft is null, arriving before any state exists. Today `clearEncryptedData()` runs, `currentState?.let` yields null, and the last elvis produces the `ErrorState`. The new form clears through the first arm and reaches the `null` arm for the state, so the result is the same. If the current state is `Loading`, the old cast fails and the value itself is emitted. The new `else` arm also returns it untouched.

With the two halves named, there is no reason to keep a transformer around them. The `map` can sit directly on the `ofType` call for `PendingMessageDraftDecisionTakenEvent`, where a reader sees that a decision is applied and then the state is re-emitted. The load branch beside it keeps `createLoadThreadsTransformer`. Unwrapping that one too would be consistent in form, but the gain I am after lies in the draft handling and the routing, and leaving the load pipeline alone keeps the risk small.

The root step is the same kind of indirection. `createUpstreamTransformer` builds a transformer whose only content is `upstream.publish` with a lambda calling `mergeEvents(shared)`, and its only job is to be handed to `events.compose` in the init block. Calling `events.publish` there with the same selector gives the same stream, still shared once per subscription, and it saves a jump to the far end of the class. I keep the explicit `Observable<ThreadEvent>` parameter type on the lambda, since it is already how the selector is written. The header comment speaks of a root transformer, so it has to name the init block instead.

`loadDraft` has a smaller version of the same problem. It calls `Observable.just` once for a draft that was found and once for an empty result, joined by a second `let` and an elvis. The choice is really about which `Optional` to wrap. I look up the draft first and wrap it once. For policy number "P1" where `getFamilyHeadData` returns null, the old chain falls through to `Optional.empty()`, and the new condition picks `Optional.empty()` too. A non-null draft gives `Optional.of(draft)` in both. The type argument on `just` stays, so the compiler still knows what the empty value is meant to hold.

I considered an `Optional` factory that accepts null, which would shorten this further, but `Optional` here comes from the app itself and I would have to check whether it offers one. The two factories already in use are enough. The lookup still happens when the function is called rather than when the observable is subscribed to, so its timing does not move.

Nothing that other classes use is affected. The adapter and the fragment work with the view model's type, its profile lookup and its `callKube` callback, and everything I restructure is private. A test should pin the three decision outcomes with exactly one effect each, and then the three state outcomes: a `DataState` losing its draft, another state passing through, and the error when there is none. One more case is worth having: a callback that pushes a new state during navigation, to confirm that the re-emitted value follows from it.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming ThreadEvent values into ThreadOverviewState values and pushes each one into
- * `state`. The root transformer publishes the event stream once and splits it by type into two
+ * `state`. The init block publishes the event stream once and splits it by type into two
  * branches, then merges their results back together. A load event fetches a page of threads
  * together with an optional draft. It emits Loading first, then either a DataState or an
  * ErrorState. A draft decision event navigates through the supplied callbacks or clears stored
@@ -50,7 +50,7 @@
         // The subscription is held in `disposables`. The chain stays subscribed for as long as
         // that collection keeps it.
         disposables.add(
-            events.compose(createUpstreamTransformer())
+            events.publish { shared: Observable<ThreadEvent> -> mergeEvents(shared) }
                 .subscribe { state.onNext(it) }
         )
     }
@@ -65,7 +65,10 @@
                 shared.ofType(ThreadEvent.LoadThreadsEvent::class.java)
                     .compose(createLoadThreadsTransformer()),
                 shared.ofType(ThreadEvent.PendingMessageDraftDecisionTakenEvent::class.java)
-                    .compose(createDraftTransformer())
+                    .map { decision ->
+                        applyDraftDecision(decision)
+                        currentStateWithoutDraft()
+                    }
             )
         )
 
@@ -112,52 +115,45 @@
 
     /**
      * This is evaluated when the load event arrives, because it is called inside the flatMap
-     * lambda. If the insurant, its policyNumber or the getFamilyHeadData result is null, the chain
-     * falls through to an empty Optional.
+     * lambda. If the insurant, its policyNumber or the getFamilyHeadData result is null, the
+     * emitted Optional is empty.
      */
     private fun loadDraft(): Observable<Optional<MessageDraft>> {
-        return userRepository.getInsurant()?.policyNumber?.let { policyNumber ->
+        val draft = userRepository.getInsurant()?.policyNumber?.let { policyNumber ->
             messageRepository.getFamilyHeadData(policyNumber)
-        }?.let { messageDraft ->
-            Observable.just<Optional<MessageDraft>>(Optional.of(messageDraft))
-        } ?: Observable.just<Optional<MessageDraft>>(Optional.empty())
+        }
+        return Observable.just<Optional<MessageDraft>>(
+            if (draft == null) Optional.empty() else Optional.of(draft)
+        )
     }
 
     /*
      * MESSAGE DRAFT */
-    // Opens or discards the pending draft, then removes it from the current state.
-    private fun createDraftTransformer() =
-        ObservableTransformer<ThreadEvent.PendingMessageDraftDecisionTakenEvent, ThreadOverviewState> { event ->
-            event.map { currentEvent ->
-                if (currentEvent.messageDraft == null) {
-                    // A null draft in the event means the draft was discarded, so the stored
-                    // encrypted data is cleared instead of navigating.
-                    messageRepository.clearEncryptedData()
-                } else {
-                    // With a threadId the draft opens in that existing chat. Without one it opens
-                    // as a new message. Navigation happens as a side effect inside map.
-                    currentEvent.messageDraft.let { messageDraft ->
-                        currentEvent.threadId?.let { threadId ->
-                            goToChatWithDraft(threadId, messageDraft)
-                        } ?: goToNewMessageWithDraft(messageDraft)
-                    }
-                }
-                // A DataState is re-emitted with messageDraft set to null. Any other state is
-                // re-emitted unchanged. If no state exists yet, an ErrorState is emitted instead.
-                val currentState = state.value
-                currentState?.let {
-                    (it as? DataState)?.copy(messageDraft = null) ?: it
-                }
-                    ?: ErrorState(IllegalStateException("Current State is null"))
-            }
+    // Opens or discards the pending draft. Only side effects happen here.
+    private fun applyDraftDecision(event: ThreadEvent.PendingMessageDraftDecisionTakenEvent) {
+        val messageDraft = event.messageDraft
+        val threadId = event.threadId
+        when {
+            // A null draft in the event means the draft was discarded, so the stored encrypted
+            // data is cleared instead of navigating.
+            messageDraft == null -> messageRepository.clearEncryptedData()
+            // With a threadId the draft opens in that existing chat.
+            threadId != null -> goToChatWithDraft(threadId, messageDraft)
+            // Without one it opens as a new message.
+            else -> goToNewMessageWithDraft(messageDraft)
         }
+    }
 
-    /* ****************************************************************
-     * ROOT TRANSFORMER */
-    private fun createUpstreamTransformer() =
-        ObservableTransformer<ThreadEvent, ThreadOverviewState> { upstream ->
-            upstream.publish { shared: Observable<ThreadEvent> ->
-                mergeEvents(shared)
-            }
+    /**
+     * A DataState is returned with messageDraft set to null. Any other state is returned
+     * unchanged. If no state exists yet, an ErrorState is returned instead.
+     */
+    private fun currentStateWithoutDraft(): ThreadOverviewState {
+        val currentState = state.value
+        return when (currentState) {
+            null -> ErrorState(IllegalStateException("Current State is null"))
+            is DataState -> currentState.copy(messageDraft = null)
+            else -> currentState
         }
+    }
 }
